One-shot inputs, meaning attack buttons and special-move sequences, can fire more than once. A non-hold key is only used up when it is the single key held. When a direction is also held, or three or more keys are down, the same attack resolves again on every call until the key is released.

A matched sequence also leaves most of its keys in the trail, where they can match again or feed a later sequence. If its final button is still held, it fires once more as a plain action.

Each one-shot input should fire exactly once.

Today `resolveKey` has two sources of actions. The first is the trail in `pressTimes`, which is offered to `decoder.matchInput` as trailing runs. The second is the held list in `pendingKeys`, which is mapped through `mapToAction`. Only one path makes a key fire once: the single-key branch. There, a key that `isHoldKey` rejects is removed with `removeElementAt(0)` before it is mapped. Every other path leaves that key in place, so it resolves again on the next call.

The two-key branch reads both codes and swaps them so that `first` is the larger. When both lie in 0-3 it combines them, and that is fine, because 0-3 are all hold keys. Otherwise it returns `mapToAction(first)` and removes nothing. Take facing 0, direction code 2 held, then code 16 pressed. Each call sees two pending keys and, since 16 is not in 0-3, returns `mapToAction(16)`, which is 7. It returns 7 again on the next call and keeps doing so for as long as both keys are down. Once 16 is released it falls back to 3. Whether an attack repeats therefore depends on whether the player happens to hold a direction, and that is plainly not intended. The three-or-more branch has the same flaw: it maps the newest pending key and never consumes it.

The sequence path has a related leak. When `matchInput` accepts the run starting at `start`, the code calls `removeOldest(start)`. That drops only the first key of the run and everything before it, and the comment says so openly. Suppose the trail holds codes 3, 2, 1 and the decoder accepts [3, 2, 1]. The trail is left as [2, 1]. On the next call `prune` still sees two keys, and [2, 1] is offered again. If the decoder knows a two-key motion, a second special fires from keys that were already spent. Even if it does not, those leftover keys prefix whatever comes next. Because the loop always copies up to `pressTimes.size()`, every run offered reaches the newest press. So "everything up to the end of the run" is simply the whole trail, and `removeOldest(this.pressTimes.size() - 1)` empties it. The loop only runs while `pressTimes.size() > 1`, so that argument is always at least 1 and below the size, which satisfies `removeOldest`'s contract.

A matched sequence usually ends on a button. That button sits both in the trail and in `pendingKeys`, and the match only touches the trail. If the player still holds the button on the next call, the pending branches map it again. A special is then followed by the plain version of the same button. After a match I therefore also drop one held copy of the run's last code, but only when `isHoldKey` rejects it. A held direction at the end of a motion must stay pending, or the fighter would stop moving. I read the code back with `& 0xFF` from the byte array, in the same way it was packed.

For the pending side I want a single rule applied in all three branches, rather than three near-copies of the removal. A small private helper, `resolvePending(index)`, will read the code at that index, remove it if `isHoldKey` rejects it, and map it. The single-key branch becomes `resolvePending(0)`. The branch for three or more keys becomes `resolvePending(size - 1)`, which still picks the most recent press as before. I also drop the `size() > 2 ? ... : -1` guard there, since that branch is only reached when the size is above 2.

The two-key branch needs care, because the swap loses track of which position held the larger code. Removing by value with `removeElement` would work in most cases, but an index is exact. So before the swap I record `larger` as 1 when `second > first`, and 0 otherwise. That is exactly the condition the swap tests, so the index and the swapped `first` always agree. On a tie the index is 0. The code is the same either way, and removing either copy is equivalent. The combine path for codes 0-3 stays as it is.

A second helper, `consumeOnce(key)`, handles the match case. It removes by value because there is no index to hand: the trail and the held list are separate vectors. `removeElement` takes the first equal copy, which is harmless, since copies of one code are interchangeable. If the key was already released, the call does nothing. A later `release` of a consumed key will likewise find nothing to remove, and `Vector.removeElement` simply returns false, so `release` needs no change.

I considered clearing `pendingKeys` entirely when a sequence matches. That would also drop held directions and movement keys and freeze the fighter until they were pressed again, so it is too blunt. I also considered leaving `resolveKey` alone and filtering repeats by timestamp. That would mean a second notion of "already fired" next to the existing consume-on-resolve rule in the single-key branch. Extending that existing rule is simpler and matches what the file already treats as "fires once".

Hold-ness still comes from `isHoldKey` at the moment of resolving, so its facing-dependent cases carry over unchanged. Code 18 stays held unless facing is 1, and code 20 only when facing is 1. With the new lines, the example above goes as follows. Direction 2 is held at facing 0 and 16 is pressed. The first call returns 7 and removes 16. The next call finds one pending key and returns `mapToAction(2)`, which is 3, and keeps 2 because it is a hold key. For the sequence example, trail [3, 2, 1] with the decoder accepting it now leaves the trail empty. If 1 is still held it stays pending, because code 1 is a hold key.

Three comments become false and have to change. The class header says held keys are mapped as they are. It should now say that a match spends the trail and that one-shot keys are dropped once they resolve, whatever the number of keys held. The `pendingKeys` doc says each release removes one copy, and firing a one-shot key now removes one as well. The comment inside the match branch describes the old partial removal. The explanatory comment about hold keys moves from the single-key branch into the helper, where the rule now lives.

For callers, `MatchCanvas` feeds `resolveKey` into `requestState` once per update. It will now see a one-shot action once rather than on every update while another key is held, and that is the point of the work. `CharacterDataTest` presses and releases a full sequence and then resolves once, so it still gets the match value on that first call. `press`, `release`, `clear` and the `enabled` field are untouched, and so is `mapToAction`, so every single-call result stays the same.

A test should pin down several things. With a direction and an attack held, two consecutive `resolveKey` calls give the attack and then the direction. With three keys held, a newest key that is one-shot fires once and the call after it resolves the remaining pair. After a matched sequence, the following call does not return the match value again. A held direction that ends a sequence keeps resolving afterwards.

@@ -2,9 +2,11 @@
  * Turns key presses into action codes for a fighter whose facing mirrors the horizontal codes.
  * press and release translate device keys through MatchCanvas, keeping held codes in pendingKeys
  * and a timestamped trail of presses in pressTimes. resolveKey prunes the trail to a recent burst
- * and asks the decoder to match its trailing keys. Failing a match, it maps whatever is held and
- * combines a held pair of codes 0-3 into one code. While enabled is false, nothing is recorded and
- * resolveKey returns -1.
+ * and asks the decoder to match its trailing keys; a match spends the whole trail. Failing a match,
+ * it maps whatever is held and combines a held pair of codes 0-3 into one code. A held key that
+ * fires once is dropped from pendingKeys as soon as it resolves, whether it is held alone, in a
+ * pair or among more keys, or ends a matched sequence. While enabled is false, nothing is recorded
+ * and resolveKey returns -1.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     private Vector pressTimes = new Vector();
     /**
      * Held codes in press order; a code pressed twice without a release appears twice, and each
-     * release removes one copy.
+     * release, as well as each firing of a key that fires once, removes one copy.
      */
     private Vector pendingKeys = new Vector();
     public boolean enabled = false;
@@ -91,9 +93,11 @@
 
                     int value;
                     if ((value = this.decoder.matchInput(bytes)) != -1) {
-                        // Removes the first key of the matched run and everything before it; the
-                        // later keys of the run stay in the trail.
-                        this.removeOldest(start);
+                        // The run reaches the newest press, so the whole trail is spent and no key
+                        // of the run can take part in a later match. A last key that fires once is
+                        // also dropped from the held keys so it does not fire again on its own.
+                        this.removeOldest(this.pressTimes.size() - 1);
+                        this.consumeOnce(bytes[bytes.length - 1] & 0xFF);
                         return value;
                     }
                 }
@@ -102,17 +106,13 @@
             if (this.pendingKeys.size() == 0) {
                 return 0;
             } else if (this.pendingKeys.size() == 1) {
-                int first = ((Integer) this.pendingKeys.elementAt(0)).intValue();
-                // Keys that isHoldKey accepts stay pending until released and resolve on every
-                // call. Other keys are consumed and fire once.
-                if (!this.isHoldKey(first)) {
-                    this.pendingKeys.removeElementAt(0);
-                }
-
-                return this.mapToAction(first);
+                return this.resolvePending(0);
             } else if (this.pendingKeys.size() == 2) {
                 int first = ((Integer) this.pendingKeys.elementAt(0)).intValue();
                 int second = ((Integer) this.pendingKeys.elementAt(1)).intValue();
+                // Position of the larger code, which is the one that resolves when the pair does
+                // not combine.
+                int larger = second > first ? 1 : 0;
                 int shifted;
                 if (second > first) {
                     shifted = second;
@@ -127,12 +127,14 @@
                     int combined = shifted | second;
                     return this.mapToAction(combined);
                 } else {
-                    return this.mapToAction(first);
+                    // A key that fires once is consumed here as well, so holding another key
+                    // alongside it does not make it repeat on every call.
+                    return this.resolvePending(larger);
                 }
             } else {
-                // With three or more keys held, only the most recent press counts.
-                return this.pendingKeys.size() > 2 ? this.mapToAction(((Integer) this.pendingKeys.elementAt(
-                        this.pendingKeys.size() - 1)).intValue()) : -1;
+                // With three or more keys held, only the most recent press counts, and it is
+                // consumed like a single key when it fires once.
+                return this.resolvePending(this.pendingKeys.size() - 1);
             }
         }
     }
@@ -160,6 +162,29 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Resolves the held key at index; a key that isHoldKey rejects fires once and is removed.
+     */
+    private int resolvePending(int index) {
+        int key = ((Integer) this.pendingKeys.elementAt(index)).intValue();
+        // Keys that isHoldKey accepts stay pending until released and resolve on every call.
+        // Other keys are consumed and fire once.
+        if (!this.isHoldKey(key)) {
+            this.pendingKeys.removeElementAt(index);
+        }
+
+        return this.mapToAction(key);
+    }
+
+    /**
+     * Drops one held copy of a key that fires once; hold keys and keys no longer held are left.
+     */
+    private void consumeOnce(int key) {
+        if (!this.isHoldKey(key)) {
+            this.pendingKeys.removeElement(new Integer(key));
         }
     }
 
